Effect particles move differently depending on the frame rate. Gravity grows by a fixed 40% on every update call, so a particle on a fast machine accelerates far sooner than on a slow one. A burst that falls gently at 30 fps rushes off the screen at 60 fps. The drift that follows a growing scale and the spin wrap-around also depend on how the time is split into frames. Particle motion should depend only on elapsed time, so that effects look the same whatever the frame rate. The feel at a normal frame rate should stay roughly as it is now.

Today `move` reads the frame time again for each term. Burst and directional motion, scale and spin are all multiplied by it. Burst motion and scale growth are linear in time, and those terms add up the same way however the time is cut into frames. Gravity is the worst exception. The line `GravityPower += GravityPower*0.4f` runs once per call and knows nothing about the frame time. After n calls the gravity is the starting value times 1.4 to the n, and only then is it multiplied by `MainGame.lastTime()` to move `location.d_y`. The growth therefore counts frames, not time. That is the main reason an effect looks different on a faster or slower machine.

Here are real numbers for a gravityPower of 100, which the constructor turns into 0.1. With frames of 16 time units, the first call raises gravity to 0.14 and moves the particle down 2.24. The second raises it to 0.196 and moves 3.136, so after 32 units it has fallen 5.376. With a single frame of 32 units, one call raises gravity to 0.14 and moves 4.48. The same elapsed time gives two different falls. Over longer spans the gap explodes, because the exponent is the frame count.

I want gravity to grow exponentially in time, with a rate fixed so that over one reference step it grows by the same 1.4 as now. The reference step is 16, which is probably one frame at 60 fps if `lastTime` reports milliseconds. The `/1000` scaling of every power in the constructor suggests it does. Within a frame of length dt the growth factor is then 1.4 raised to dt/16. Scaling gravity by that factor alone would fix the velocity, but not the distance. Multiplying the end-of-frame gravity by dt still over-counts on long frames.

So I integrate. With g(t) = g0·e^(kt) and k = ln(1.4)/16, the distance covered in a frame is g0·(e^(k·dt) − 1)/k. After that, gravity is multiplied by the growth factor. This form composes exactly: two half-frames give the same fall as one whole frame. That property is what a test should pin down. I keep the rate as a double constant next to the growth and step constants, so the log is computed once.

Rerun the example with the new lines. k is about 0.0210295. One frame of 16 moves 0.1·0.4/k, about 1.902, and leaves gravity at 0.14. A second frame of 16 moves 0.14·0.4/k, about 2.663, for a total of about 4.565. A single frame of 32 has a growth of 1.96 and moves 0.1·0.96/k, again about 4.565. The per-frame distance at the reference rate is a bit smaller than the old 2.24, because the old code used the end-of-frame value for the whole frame. The acceleration profile and the growth per 16 units stay the same, so the feel is close.

The directional drift has a smaller version of the same flaw. It is multiplied by `scale` as it stands at the start of the frame, while scale grows linearly by `scalePower` over that frame. Take scalePower 1 after the /1000, so 0.001, and a frame of 32. The old drift factor is 32·1.0. Two frames of 16 give 16·1.0 + 16·1.016. Since scale is linear in time within a frame, using the scale at the midpoint of the frame makes the integral exact. Both splits then give 32·1.016 for the single frame and 16·1.008 + 16·1.024 for the pair, which is the same value. The existing comment says a growing particle drifts faster. That stays true, so I only extend it.

Spin is the third spot. `if (angle > 360) angle = 0` throws away the overshoot. At 360.5 it drops half a degree, and a long frame can drop tens of degrees, so spin speed again depends on frame length. It also never wraps a negative `spinPower`, so the angle can grow without bound in the negative direction. A small helper takes the angle modulo 360 and lifts negative results into the 0 to 360 range. That keeps the overshoot and handles both directions. The drawn orientation is the same, since 360 and 0 are the same rotation.

I also read the frame time once into a local at the top of `move`. Spin currently uses `Main.lastTime()` while everything else uses `MainGame.lastTime()`. These are probably the same clock, but reading it once guarantees that every term in one update sees the same dt. It also keeps the integration consistent. I cast the result to float so the local compiles whatever numeric type `lastTime` returns. `Main` stays imported because the bounds check still uses `Main.d_bufWidth` and `Main.d_bufHeight`.

I considered simply multiplying the 0.4 by dt/16, a linear approximation of the growth. It is cheaper, but it still depends on frame splitting for long frames. It can also overshoot badly when a frame hitches. `Math.pow` and `Math.log` are in the standard library and the cost per particle is trivial, so the exact form wins. Another option is to clamp dt. That would hide hitches without making motion time-based, which is the point of the task.

Edge cases. A dt of zero gives a growth of exactly 1 and a fall of 0, so nothing moves, as before. A gravityPower of zero stays zero forever, and the distance formula then gives zero rather than a division problem, because the division is by the constant rate and not by gravity. Negative gravity keeps its sign and grows in magnitude, just as the old multiplicative update did. The bounds check and the `del` flag are untouched, and so is the check on location without the world offset.

Outside `move`, the field block gains the three constants. The constructor comment about the /1000 scaling changes slightly. It now says the powers are scaled by the frame time in `move` instead of claiming a plain multiplication, since gravity is now integrated. The two helpers sit after `move`. The constructor signature, the public fields, `draw`, `upDate` and `upDate_location` are unchanged. Magic_effect constructs particles with the same eight arguments, calls `upDate` and `draw`, and reads `del`, so every existing call site compiles and behaves as before apart from the corrected motion.

A test should fix `lastTime` and compare one update of 32 against two updates of 16. The final `location.d_y` should match within float tolerance for a particle with gravity, scale growth and movement. The angle after a negative spin should stay within 0 to 360. A third check is that an update of 16 multiplies gravity by 1.4.

@@ -25,6 +25,12 @@
         private float bombAngle;
         private Vector2 bombMove,angleMove;
 
+        // Gravity grows by GRAVITY_GROWTH over every GRAVITY_STEP of frame time (the units that
+        // MainGame.lastTime() reports), so the fall depends on elapsed time, not on the call count.
+        private static final float GRAVITY_GROWTH = 1.4f;
+        private static final float GRAVITY_STEP = 16f;
+        private static final double GRAVITY_RATE = Math.log(GRAVITY_GROWTH)/GRAVITY_STEP;
+
         public boolean del;
 
         private Image effect_img;
@@ -33,8 +39,8 @@
               float _spinPower,float _bombPower,float _movePower,float _MoveAngle,float _gravityPower){//爆炸
             effect_img = _img;
             location = _location;
-            // The scale, burst, move and gravity powers are divided by 1000 here, then multiplied
-            // by MainGame.lastTime() in move.
+            // The scale, burst, move and gravity powers are divided by 1000 here, then scaled by
+            // the frame time from MainGame.lastTime() in move.
             scalePower = _scalePower/1000;
             scale=new Vector2(1,1);
             spinPower = _spinPower;
@@ -74,30 +80,30 @@
         }
 
         public void move() {
+            // Every term reads the same frame time, so one update is consistent with itself.
+            float dt = (float)MainGame.lastTime();
 
+            location.d_x += bombMove.d_x*dt;
 
-            location.d_x += bombMove.d_x*MainGame.lastTime();
+            location.d_y += bombMove.d_y*dt;
 
-            location.d_y += bombMove.d_y*MainGame.lastTime();
+            // Directional motion is multiplied by the scale, so a growing particle drifts faster.
+            // The scale grows linearly during the frame, so the scale at the frame's midpoint gives
+            // the same distance however the elapsed time is split into frames.
+            float midScaleX = scale.d_x + scalePower*dt*0.5f;
+            float midScaleY = scale.d_y + scalePower*dt*0.5f;
+            location.d_x += angleMove.d_x*dt*midScaleX;
 
-            // Directional motion is multiplied by the current scale, so a growing particle drifts
-            // faster.
-            location.d_x += angleMove.d_x*MainGame.lastTime()*scale.d_x;
+            location.d_y += angleMove.d_y*dt*midScaleY;
 
-            location.d_y += angleMove.d_y*MainGame.lastTime()*scale.d_y;
+            // Gravity grows with elapsed time: a gravityPower of 100 starts at 0.1 and becomes
+            // 0.14 after GRAVITY_STEP, whether that passes in one call or in several.
+            location.d_y += fallDistance(dt);
 
-            // Gravity compounds by 40% on every call, whatever the frame time: a gravityPower of
-            // 100 starts at 0.1, then becomes 0.14, then 0.196.
-            GravityPower += GravityPower*0.4f;
-            location.d_y += GravityPower*MainGame.lastTime();
+            scale.d_x += scalePower*dt;
+            scale.d_y += scalePower*dt;
 
-            scale.d_x += scalePower*MainGame.lastTime();
-            scale.d_y += scalePower*MainGame.lastTime();
-
-            angle += spinPower*Main.lastTime();
-            if (angle > 360) {
-                angle = 0;
-            }
+            angle = wrapAngle(angle + spinPower*dt);
 
             // Bounds are checked on location alone, without the world offset that draw adds.
             if (scale.d_x < 0 || scale.d_y < 0
@@ -106,4 +112,27 @@
             }
 
         }
+
+        /**
+         * Returns the distance fallen during dt under gravity that grows exponentially with time,
+         * then advances GravityPower to its value at the end of the frame. Two calls of dt/2 give
+         * the same total as one call of dt.
+         */
+        private float fallDistance(float dt) {
+            double growth = Math.pow(GRAVITY_GROWTH, dt/GRAVITY_STEP);
+            float distance = (float)(GravityPower*(growth-1)/GRAVITY_RATE);
+            GravityPower *= growth;
+            return distance;
+        }
+
+        /**
+         * Brings an angle into 0 to 360 while keeping any overshoot, for either spin direction.
+         */
+        private static float wrapAngle(float a) {
+            a %= 360;
+            if (a < 0) {
+                a += 360;
+            }
+            return a;
+        }
     }
